The BlueX reward-video adapter for TopOn only works as a client-side bidder. When a placement is set up as an ordinary waterfall source, TopOn calls the normal load entry point, which just writes a log line. No ad is requested, and TopOn never hears a success or a failure, so that placement simply stalls. Normal loads should request a BlueX ad the same way bidding does. They should tell TopOn when the ad is cached, or pass on the failure with its code and message. Bidding behaviour must stay exactly as it is today.

Today the adapter has two entry points from TopOn. startBiddingRequest does all the real work. It logs the extras, reads "slot_id" into placementId, initialises the SDK through DMSdkManager, builds an InternalAdConfig and calls loadRewardVideoAd. Every outcome is reported through the ATBiddingListener. loadCustomNetworkAd, the entry point TopOn uses for non-bidding placements, only calls AdLogger.logInfo with "发起正常广告请求". The class header even says so: an ad exists only after a successful bid.

That is a gap rather than a choice the rest of the class depends on. show, isAdReady and destory all work off rewardAd and do not care how it was filled. A normal load that stored the rendered ad would therefore be shown, checked and destroyed exactly like a bid ad. What is missing is the request itself and a report back on TopOn's load listener. Without that report the mediation layer waits until its own timeout, and the placement can never fill.

I want one request path used by both entry points, not a second copy of the load code. The slot-id parsing, SDK initialisation, config creation, SdkLogger trigger and the BXRewardAdListener are identical for both modes. Only the reporting differs. So I move the body of startBiddingRequest into a private requestBlueXAd that takes a boolean isBidding next to the bidding listener. startBiddingRequest calls it with true and the listener it was given, then returns true as before. loadCustomNetworkAd calls it with false and null.

I use a flag rather than treating a null biddingListener as "normal load". Today a null listener during bidding means results are silently dropped. Reinterpreting null would route those through mLoadListener instead, which changes existing behaviour.

Reporting is the only place the two modes diverge. Success is handled in onRenderSuccess. After storing rewardAd, a bid still computes the price, the UUID request id and the ATBiddingNoticeTemplate, and sends ATBiddingResult.success in USD, unchanged. A normal load has no price to hand over, so it calls mLoadListener.onAdCacheLoaded() with no arguments. That matches "the ad is already rendered and cached", which is what onRenderSuccess guarantees. I considered reporting at onLoadSuccess for normal loads. That would announce an ad before it is rendered, and the existing code deliberately waits for render, so I keep both modes on render.

Failures go through a new notifyFailure(isBidding, biddingListener, errorCode, errorMsg). For bidding it does exactly what the four existing call sites do: if the listener is non-null, send ATBiddingResult.fail(errorMsg) through onC2SBiddingResultWithCache. For a normal load it calls mLoadListener.onAdLoadError(errorCode, errorMsg) when the load listener is set. The load listener accepts a code, so the normal path keeps the BlueX error code that bidding drops. The int-coded onLoadFailed and onRenderFail convert with String.valueOf.

The other callers get fixed codes. The missing slot id reports "-1" with "广告位Id获取失败". The outer catch reports "-1" with "广告请求异常". The -1 and -2 that onRenderSuccess already feeds into onLoadFailed pass through as "-1" and "-2". The BxError-based overloads keep handing off to ErrorCallbackDispatcher with the listener itself. That probably ends up in the int overloads and so reaches the right listener automatically; this still has to be checked in the dispatcher.

Because the helper returns void, the early exit for a missing slot id becomes a bare return. The "returns true on every path" promise moves up into startBiddingRequest, which now always returns true after the call. The opening log line keeps the exact bidding text "发起bidding竞价请求," followed by the serverExtra and localExtra dump. For normal loads it reads "发起正常广告请求," with the same dump. That replaces the old single logInfo call with a logInfoAlways line that carries the extras, which is more useful when a waterfall placement misbehaves. The outer catch's error log likewise keeps "竞价广告请求异常" for bids and uses a neutral "广告请求异常" for normal loads.

Two examples. First, a normal load with serviceExtras {slot_id=123}. Today it produces one log line and nothing else: placementId stays null, getNetworkPlacementId returns "", and TopOn never gets a callback. With the new lines, placementId becomes "123" and the SDK is initialised with localExtras. A rendered ad is stored in rewardAd and TopOn receives onAdCacheLoaded(), after which isAdReady reflects rewardAd.isReady() as usual. Second, a normal load where BlueX calls onLoadFailed(40001, "no fill"). Today it cannot happen at all. With the new lines TopOn receives onAdLoadError("40001", "no fill"). The same failure during bidding still yields ATBiddingResult.fail("no fill") with the code dropped, exactly as now.

A few comments become false and need to change with the code. The class header's claim that loadCustomNetworkAd only logs, and the placementId note that only a bid request fills it, both need rewording. So does the slot-id branch comment about returning true. The comment that the error code is dropped now applies only to bids. The two catch comments that speak only of a failed bid also need updating. The comment inside loadCustomNetworkAd is replaced, since it no longer only logs.

Edge cases worth thinking through are mostly about overlap and threading. If TopOn calls both entry points on the same adapter instance, each request writes rewardAd on render, and the later render wins. That is the same last-writer behaviour bidding already has across rounds, so I do not add guarding. mLoadListener is a base-class field like mImpressionListener, and probably only set by TopOn around a normal load. The null check matters for the same reason the existing code checks mImpressionListener. The listener callbacks run on whatever thread BlueX uses, which is unchanged from today's bidding path.

A test should pin down both modes side by side with a fake BlueX. Bidding with a rendered ad must still produce one success result with the ad's own price in USD and no load-listener call. A normal load with a rendered ad must produce exactly one onAdCacheLoaded and no bidding result. A normal load without "slot_id" must produce onAdLoadError("-1", "广告位Id获取失败") and never reach loadRewardVideoAd. An int-coded render failure must arrive as onAdLoadError with the stringified code for normal loads and as a message-only fail for bids. startBiddingRequest must still return true on every path, including the missing-slot one.

@@ -3,8 +3,9 @@
  * round with startBiddingRequest, which reads the slot id, initialises the SDK, asks BlueX for an
  * ad and reports its bid price, or a failure, through the bidding listener. The rendered ad is
  * kept in rewardAd, which show, isAdReady and destory all read. show then wires BlueX playback
- * events onto TopOn's impression listener. loadCustomNetworkAd only logs, so an ad exists only
- * after a successful bid.
+ * events onto TopOn's impression listener. loadCustomNetworkAd runs the same request for
+ * non-bidding placements and reports the cached ad, or a failure, through TopOn's load listener
+ * instead.
  */
 package com.alsatro.sdk.ads.adapter.anythink;
 
@@ -50,15 +51,16 @@
      */
     public BXTemplateAd rewardAd;
     /**
-     * BlueX slot id taken from the server extras key "slot_id"; it stays null until a bid request
-     * carries it.
+     * BlueX slot id taken from the server extras key "slot_id"; it stays null until a bid or
+     * normal load request carries it.
      */
     public String placementId;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
-        // Only logs; this adapter gets its ad through startBiddingRequest instead.
-        AdLogger.logInfo(logTag + "发起正常广告请求");
+        // Non-bidding placements load here; results go to TopOn's load listener instead of a
+        // bidding listener.
+        requestBlueXAd(context, serviceExtras, localExtras, false, null);
     }
 
     @Override
@@ -166,8 +168,19 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> map, final Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
+        requestBlueXAd(context, map, localExtras, true, biddingListener);
+        // Every path returns true; failures reach TopOn through the bidding listener.
+        return true;
+    }
+
+    /**
+     * Parses the slot id, initialises the SDK and asks BlueX for a reward-video ad. With isBidding
+     * the outcome goes to biddingListener as a bid result; otherwise it goes to mLoadListener as a
+     * cached ad or a load error.
+     */
+    private void requestBlueXAd(final Context context, final Map<String, Object> map, final Map<String, Object> localExtras, final boolean isBidding, final ATBiddingListener biddingListener) {
         try {
-            AdLogger.logInfoAlways(logTag + "发起bidding竞价请求,"
+            AdLogger.logInfoAlways(logTag + (isBidding ? "发起bidding竞价请求," : "发起正常广告请求,")
                     + "serverExtra ="
                     + (map == null ? "" : map.toString())
                     + " ,\nlocalExtra = "
@@ -177,12 +190,10 @@
             if (map != null && map.containsKey("slot_id")) {
                 placementId = (String) map.get("slot_id");
             } else {
-                // Without a slot id nothing is requested; TopOn hears a failed bid, and the method
-                // still returns true, as it does on every path.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
-                return true;
+                // Without a slot id nothing is requested; TopOn hears a failed bid or, for a
+                // normal load, a load error with code "-1".
+                notifyFailure(isBidding, biddingListener, "-1", "广告位Id获取失败");
+                return;
             }
             AdLogger.logInfoAlways(logTag + "codeId: " + placementId);
 
@@ -207,7 +218,13 @@
                     try {
                         if (templateAd != null) {
                             rewardAd = templateAd;
-                            if (biddingListener != null) {
+                            if (!isBidding) {
+                                // A normal load has no price to report; TopOn only needs to hear
+                                // that the ad is cached and can be shown.
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAdCacheLoaded();
+                                }
+                            } else if (biddingListener != null) {
                                 double price = templateAd.getBidPrice();
                                 // Each successful bid gets a fresh random UUID string as its
                                 // request id.
@@ -225,24 +242,21 @@
                         }
                     } catch (Throwable e) {
                         // Anything thrown while storing or reporting the ad is also reported as a
-                        // failed bid, with code -2.
+                        // failed bid, or as a load error with code -2.
                         onLoadFailed(-2, com.alsatro.sdk.log.CrashMessages.format("广告请求成功后TopOn处理出现异常: ", e));
                     }
                 }
 
                 @Override
                 public void onLoadFailed(final int errorCode, final String errorMsg) {
-                    if (biddingListener != null) {
-                        // The error code is dropped; TopOn receives only the message.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                    }
+                    // A bid drops the error code and sends only the message; a normal load passes
+                    // both on.
+                    notifyFailure(isBidding, biddingListener, String.valueOf(errorCode), errorMsg);
                 }
 
                 @Override
                 public void onRenderFail(final int errorCode, final String errorMsg) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                    }
+                    notifyFailure(isBidding, biddingListener, String.valueOf(errorCode), errorMsg);
                 }
 
                 @Override
@@ -259,12 +273,23 @@
             });
         } catch (Throwable e) {
             // Catches anything thrown while logging, initialising or starting the load, and turns
-            // it into a failed bid so TopOn still gets a result.
-            AdLogger.logErrorAlways(logTag + "竞价广告请求异常 : " + e);
+            // it into a failed bid or a load error so TopOn still gets a result.
+            AdLogger.logErrorAlways(logTag + (isBidding ? "竞价广告请求异常 : " : "广告请求异常 : ") + e);
+            notifyFailure(isBidding, biddingListener, "-1", "广告请求异常");
+        }
+    }
+
+    /**
+     * Sends a failure to whichever listener started the request: a failed bid carrying only the
+     * message for bidding, or a load error carrying code and message for a normal load.
+     */
+    private void notifyFailure(final boolean isBidding, final ATBiddingListener biddingListener, final String errorCode, final String errorMsg) {
+        if (isBidding) {
             if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
             }
-        }
-        return true;
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
     }
 }
